The example caches four placements and then simply waits a fixed half second before showing them. Nothing checks that the cachers actually answered, or that they succeeded. If a video takes longer to save, or a placement is refused, the example goes on anyway. It then fails somewhere unrelated, such as a null VideoView or a missing dialog, or it shows an ad that was never cached.

The example should wait until every cacher has reported back, with a bounded timeout. If any placement was not cached or never answered, it should stop right there with a message naming those placements and the reasons given.

Right now showAds starts three InterstitialCache jobs and one RewardedVideoCacher job, each with a listener built by cacheListener. That listener only prints "<placement> cached" or "<placement> not cached: <reason>". Then comes a single idle(500), which advances the main looper by 500 ms, sleeps 500 ms of real time and idles once more. What the listeners were told is never kept anywhere. So the test cannot tell "all four cached" from "two of them failed" or "one has not answered yet".

The cost shows up later and far from the cause. If the video placement is not cached, show("video", ...) still builds the activity. play then calls find for a VideoView, probably gets null, and throws a NullPointerException inside shadowOf. If the rewarded ad is missing, answerMessage casts a null or stale dialog. Half a second is also just a guess for work that saves video files. On a slow machine the cachers may simply not have answered yet. The printed "not cached" line is easy to miss in the output above a stack trace that points somewhere else.

My plan is to record each listener's answer and replace the fixed wait with a bounded poll that ends by checking the results. I keep the answers in an instance field: a Map from placement to either "cached" or "not cached: " plus the reason. The cachers may call back from their own threads, so it has to be a ConcurrentHashMap. ConcurrentHashMap rejects null values, but string concatenation turns a null reason into the text "null", so a put never fails. I prefix the failure text instead of storing the bare reason. That way a reason that happened to read "cached" could never pass as a success, and the stored text can go straight into the failure message.

cacheListener has to stop being static, because it now writes to the field. It is private and is called only from showAds, which is an instance method, so nothing else is affected. The printed lines stay exactly as they are.

The wait copies the click-overlay loop already in the test: up to 100 rounds of idle(50), about 5 s in all. This time the condition is that every requested placement has a key in the map. I call idle(50) before each check rather than after it, so there is always at least one idle even if the cachers answered synchronously. That leaves some room for work they post right after answering. Once the loop ends, either because everyone answered or because the bound ran out, I collect a failure for each placement that has no entry ("(no answer)") and for each entry that is not "cached". If any failure exists I throw an AssertionError listing them. That avoids a new JUnit import and reads as a plain test failure. The After method still stops the server, because the throw happens inside the test method.

I considered keeping idle(500) and only checking the map afterwards. That would still wait blindly and still fail on a slow run. A poll with a generous bound handles both cases. I also considered skipping placements that did not cache and showing only the others. That would quietly loosen what the example checks, which is the opposite of what is wanted. The four ads are meant to be shown together, so a missing one should stop the run.

For example, say all four answer within 120 ms. The old code waits the full 500 ms and moves on. The new code idles 50 ms three times, sees four keys, finds nothing to report and moves on. Now say the video cacher reports "not enough space" and the rest succeed. The old code prints "video not cached: not enough space", waits 500 ms, shows image and html, and then dies with a NullPointerException inside play. The new code stops before any ad is shown, with "not cached: [video not cached: not enough space]". If coins never answers at all, the new code gives up after 100 rounds and reports "[coins (no answer)]".

One edge case needs care: the placement names given to the wait must match the ones passed to the cachers. Both are written out in showAds as "image", "html", "video" and "coins". The wait takes them as varargs, so a future placement only needs adding in both places. A repeated answer for the same placement just overwrites the entry, and the last answer wins. That seems right for a cache that might retry.

The imports need java.util.ArrayList, List, Map and java.util.concurrent.ConcurrentHashMap. The comment on the old idle(500) becomes untrue, so it is replaced with one that describes waiting for every cacher. The new helper gets a Javadoc giving its bound in the same terms as the overlay loop's comment. A small companion method tests whether every placement has answered, which keeps the loop condition readable.

To check the change, a run where every cacher succeeds should print the same lines as before and show all four ads. If the media directory is emptied, or the free space registered through ShadowStatFs is cut, the video and coins placements should fail, and the test should stop at the cache step with those two placements named. It should not fail later inside play or answerMessage.

@@ -39,6 +39,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import rm.com.android.sdk.a.cache.rewarded.RewardedVideoCacher;
 import rm.com.android.sdk.ad.service.ResponseDecoder;
@@ -60,6 +64,12 @@
      * through.
      */
     private AdServer server;
+
+    /**
+     * What each cache listener was told, by placement: "cached", or "not cached: " and the reason.
+     * A concurrent map, since the cachers may answer from their own threads.
+     */
+    private final Map<String, String> cacheResults = new ConcurrentHashMap<>();
 
     @After
     public void stopServer() {
@@ -88,8 +98,9 @@
             new InterstitialCache().cacheAd(RuntimeEnvironment.getApplication(), placement, cacheListener(placement));
         }
         new RewardedVideoCacher().cacheAd(RuntimeEnvironment.getApplication(), "coins", cacheListener("coins"));
-        // Gives the caching work real time as well as looper time before any ad is shown.
-        idle(500);
+        // Waits until every cacher has answered, and stops here if any ad was not cached, so no
+        // placement is shown without its ad.
+        awaitCached("image", "html", "video", "coins");
 
         // The image ad ("webview" mode), clicked: the server gives the click URL, opened over the ad.
         ActivityController<RmInterstitial> image = show("image", Rm.AdUnit.INTERSTITIAL);
@@ -184,6 +195,41 @@
     }
 
     /**
+     * Polls up to 100 times, 50 ms apart (about 5 s in all, like the click overlay wait), until
+     * every placement's cache listener has answered. Fails naming each placement that was not
+     * cached or never answered.
+     */
+    private void awaitCached(String... placements) {
+        for (int i = 0; i < 100; i++) {
+            idle(50);
+            if (answered(placements)) {
+                break;
+            }
+        }
+        List<String> failures = new ArrayList<>();
+        for (String placement : placements) {
+            String result = cacheResults.get(placement);
+            if (result == null) {
+                failures.add(placement + " (no answer)");
+            } else if (!"cached".equals(result)) {
+                failures.add(placement + " " + result);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError("not cached: " + failures);
+        }
+    }
+
+    private boolean answered(String... placements) {
+        for (String placement : placements) {
+            if (!cacheResults.containsKey(placement)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * ShadowVideoView does not play by itself. So the duration is set, onPrepared is fired, and
      * the position is seeked in 1000 ms steps, with the close control's visibility printed at each
      * step.
@@ -225,14 +271,16 @@
         idle(10);
     }
 
-    private static RmListener.Cache cacheListener(final String placement) {
+    private RmListener.Cache cacheListener(final String placement) {
         return new RmListener.Cache() {
             public void onRmAdReceived() {
                 System.out.println(placement + " cached");
+                cacheResults.put(placement, "cached");
             }
 
             public void onRmAdNotReceived(String reason) {
                 System.out.println(placement + " not cached: " + reason);
+                cacheResults.put(placement, "not cached: " + reason);
             }
         };
     }
